The message details tests only ever open one fixed message and only ever press delete once. A screen that showed a fixed time or sent a fixed id would pass, and nothing checks that a user can retry after the server refuses a delete, or which result the screen holds after a refusal. Cover these cases: a second, different message shows its own time and deletes under its own id, a refused delete leaves a cancelled result and can be tried again successfully, and opening the screen does not itself delete anything. Existing checks must stay.

The helper that opens the screen builds one message with the literals m7 and 2018-06-01T08:30:00, and takes no arguments. Every case that uses it therefore sees the same id and the same time. The assertion on the time and the one on the delete body both compare against values derived from those two literals, so neither can tell a screen that reads its intent from one that happens to produce these constants.

The refused case is thin as well. It checks that one request went out and that the screen is not finishing, and stops there. What a user does next is either leave or press delete again. If the result were already RESULT_OK at that moment, a caller could take the message as deleted although the server said err. And if the button did nothing after the first refusal, no case would notice.

Trying again is also awkward with the present wait. Its loop ends early only when the number of 111204 requests equals 1 and the screen is finishing. On a second press the list grows to 2, so that condition can never become true: even when the second reply closes the screen, the loop goes through all 100 rounds of 30 ms. The case would probably still pass, but three seconds late, and the condition would no longer describe what is being waited for.

I could pass the expected count into deleteAndWait, but then every call carries a number that the helper can work out itself. Reading the current count before the click and adding one keeps the existing calls as they are and states the intent directly: wait for the request this press causes. For a first press the count is 0, so the target is 1, exactly as now. For a press after one refusal the count is 1, so the target is 2, and the loop stops once the second delete has arrived and the screen is finishing. A refusal still runs the full three seconds, which the comment above the loop explains, and that stays true.

For the message itself I keep the argument-free open() and let it delegate to a version taking the id and the time, with the same m7 values. The cases that do not care about the message stay short, while a new one can pass m9 and 2019-12-31T23:05:10. The expected text for that is 2019-12-31  23:05:10, with two spaces where the T was, following the same rule as 2018-06-01  08:30:00. Under the present helper such an input cannot be expressed at all. The body of its delete request has to contain m9, which a hard-coded m7 would fail.

The successful case gains two counts. Before the press there must be no 111204 request, and after it exactly one. The first alone is not airtight, because a request sent in the background during opening might arrive a little later. The count of one after the wait backs it up, since a stray delete from opening would most likely show there as an extra request. The existing checks on m7, on finishing and on RESULT_OK stay in place.

The refused case gains a check that the result code is RESULT_CANCELED, the default an activity has until something sets another. I expect the screen to set RESULT_OK only together with closing, which is what the header comment describes, so this should hold without any change to the screen. If it does not, that is a real fault worth finding.

The retry case first answers err, checks that the screen is still open, then answers suc_del and presses again. It pins two requests in total, the second one naming m7 again, the screen finishing and RESULT_OK. This relies on a second backend.put for the same number replacing the earlier reply, and on the recorded requests accumulating. The name and the way size() is used suggest both, but the put behaviour has to be confirmed in the base class. It also assumes that the screen leaves the button usable after a refusal, which is precisely the behaviour I want pinned.

I leave out the message text and the headers for types other than dream. Asserting either would mean guessing at a view id or a wording that these tests do not establish, and a wrong guess would only produce noise. The header comment should mention the retry, the cancelled result and that the time and id come from the message passed in, so that it keeps summarising what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the message details screen with a message passed in its intent and checks how it is shown
  * and deleted. A delete reply of suc_del closes the screen with RESULT_OK, while an err reply
- * leaves it open.
+ * leaves it open with RESULT_CANCELED, and the delete can then be tried again. The time shown and
+ * the id sent are those of the message passed in.
  */
 package com.talvatia.app.activity.message;
 
@@ -29,10 +30,14 @@
 public class Jq_MessageDetailsActivityTest extends BackendTestBase {
 
     private Jq_MessageDetailsActivity open() {
+        return open("m7", "2018-06-01T08:30:00");
+    }
+
+    private Jq_MessageDetailsActivity open(String userMessageId, String createTime) {
         // Msg is an inner class, so it is created through an outer Jq_MessageBean instance.
         Jq_MessageBean.Msg msg = new Jq_MessageBean().new Msg();
-        msg.userMessageId = "m7";
-        msg.createTime = "2018-06-01T08:30:00";
+        msg.userMessageId = userMessageId;
+        msg.createTime = createTime;
         msg.messageConentAPP = "您的梦想已达成";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jq_MessageDetailsActivity.class);
         intent.putExtra("msgbean", msg);
@@ -42,11 +47,13 @@
     }
 
     private void deleteAndWait(Activity a) throws InterruptedException {
+        // Counted before the click, so that a second attempt waits for its own request.
+        int expected = backend.requests("111204").size() + 1;
         a.findViewById(R.id.btn_del).performClick();
         // Polls up to 100 times at 30 ms, idling the main looper each round so the delete reply is
         // delivered. When the screen never finishes, the loop runs its full three seconds, which
         // gives a refused delete time to arrive.
-        for (int i = 0; i < 100 && !(backend.requests("111204").size() == 1 && a.isFinishing()); i++) {
+        for (int i = 0; i < 100 && !(backend.requests("111204").size() == expected && a.isFinishing()); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,8 +67,11 @@
         // The T in createTime becomes two spaces.
         assertEquals("2018-06-01  08:30:00", ((TextView) a.findViewById(R.id.tv_time02)).getText().toString());
 
+        // Showing the message sends no delete by itself, only the button does.
+        assertEquals(0, backend.requests("111204").size());
         deleteAndWait(a);
 
+        assertEquals(1, backend.requests("111204").size());
         // The delete body names the message by its userMessageId m7.
         assertTrue(backend.requests("111204").get(0).body.contains("m7"));
         assertTrue(a.isFinishing());
@@ -75,5 +85,36 @@
         deleteAndWait(a);
         assertEquals(1, backend.requests("111204").size());
         assertFalse(a.isFinishing());
+        // Leaving the screen now must not tell the caller that the message is gone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aRefusedDeleteCanBeTriedAgain() throws Exception {
+        backend.put("111204", "{\"state\":\"err\"}");
+        Jq_MessageDetailsActivity a = open();
+        deleteAndWait(a);
+        assertFalse(a.isFinishing());
+
+        backend.put("111204", "{\"state\":\"suc_del\"}");
+        deleteAndWait(a);
+
+        assertEquals(2, backend.requests("111204").size());
+        // The second attempt still names the message that is shown.
+        assertTrue(backend.requests("111204").get(1).body.contains("m7"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void showsAndDeletesTheMessageItWasGiven() throws Exception {
+        backend.put("111204", "{\"state\":\"suc_del\"}");
+        Jq_MessageDetailsActivity a = open("m9", "2019-12-31T23:05:10");
+        assertEquals("2019-12-31  23:05:10", ((TextView) a.findViewById(R.id.tv_time02)).getText().toString());
+
+        deleteAndWait(a);
+
+        assertTrue(backend.requests("111204").get(0).body.contains("m9"));
+        assertTrue(a.isFinishing());
     }
 }
